The tip dialog in the star home list cannot be opened from anywhere, so tipping is not usable. Even if it could be opened, it has three problems. It does not know which entry is being tipped. A choice from an earlier dialog carries over into a new one that shows no button selected. Confirming never closes the dialog and never tells the screen what was tipped.

Screens that want tipping should be able to opt in and be told which entry received how many coins. Each dialog should start with no choice. Confirming without a choice should prompt, and a real confirm should close the dialog.

The adapter builds a tip dialog in dashangdialog, but that method is private and nothing inside the adapter calls it. The rows themselves have no click handling at all. getView only fills tv_title and tv_content and toggles the relatitile header, so relacontext is inflated and held in the ViewHolder but never used. As things stand, the dialog code is dead weight. The missing piece is a way for a row to open the dialog, plus a way for the hosting screen to learn the outcome.

The dialog itself has a state problem that makes simply calling it unsafe. who is a field on the adapter, and the comment says plainly that it keeps its value from one dialog to the next. Every dialog is a fresh DaShangDialog, so its radio buttons start in whatever state the layout gives them, probably all normal. Suppose I open a dialog, tap radio3, cancel, then open another dialog and press confirm without touching anything. who is still 3, and the user gets "你打赏了30金币" for a choice that the screen does not show. Wiring rows to the dialog without fixing this would turn a latent inconsistency into a visible one.

The confirm listener has two more gaps. When who is 0 it silently does nothing, which leaves the user pressing a button with no feedback. In every other case it shows a toast and leaves the dialog open, so only a cancel closes it, and a second press shows the same toast again. Nothing outside the dialog learns that a tip happened, and the dialog does not know which ADinfo it was opened for.

I want this to be opt-in. Today the rows are plain display rows and relacontext is not clickable. A screen that uses the adapter for display only should keep exactly that. So I add a small public callback interface, OnTipListener, with a single onTip(ADinfo entry, int coins) method, and a setter for it. While the listener is null the rows behave as they do now. Once a screen sets one, tapping a row's content area opens the tip dialog for that row's entry. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop their click handling straight away, instead of waiting for the next scroll.

I considered a separate boolean switch next to the listener, but that invites the odd state of tipping switched on with nobody to tell. Tying the feature to the presence of the listener keeps one source of truth. An interface nested in the adapter follows the pattern the file already uses for ViewHolder, and it needs nothing beyond ADinfo, which is already imported. The coins value passed out is who times 10. That matches the 10, 20, 30 and 40 that the toasts already name, so the listener and the toast never disagree.

In getView the click wiring has to run on every bind, not only when the row is first inflated. Rows are recycled, and a recycled row would otherwise keep a listener that captured an older entity. The existing code already captures the row's record in the final local entity, so the anonymous listener can close over it and call dashangdialog(entity). It also calls NBSEventTrace.onClickEvent(v) first, as every other click listener in the file does. When there is no tip listener I clear the row's listener and also call setClickable(false). On Android, setOnClickListener makes a view clickable even when it is handed null. Without the explicit setClickable(false), a recycled row would still react to touches with its pressed state while doing nothing.

dashangdialog gains a final ADinfo entry parameter. The dialog local becomes final so the confirm listener can dismiss it. The method sets who back to 0 before anything else, which turns the field's comment from a description of carry-over into a description of a reset, and I rewrite that comment accordingly. The field stays on the adapter because the four choice listeners and the confirm listener all write and read it, and moving it would mean restructuring all five anonymous classes for no gain.

To make the visible state match who = 0 without leaning on the layout's defaults, I paint all four radio buttons with R.drawable.radio right after they are looked up. This is the same call the choice listeners already use for their unselected buttons, so it introduces no new drawable and no new idea. If the layout already draws them that way it costs nothing. If it does not, the dialog no longer opens showing a selection that who does not hold.

The confirm listener gets an early branch for who equal to 0. It shows a short prompt asking the user to pick an amount and returns, so the dialog stays open and no tip is reported. The existing chain of four toasts stays as it is, with the same texts and the same order. After the chain, the listener calls tipListener.onTip(entry, who * 10) when the listener is not null, then dismisses the dialog. The null check there is not decoration. A screen could clear its listener while a dialog opened earlier is still showing, and the confirm must not crash in that case. dismiss is available because DaShangDialog is probably a Dialog subclass; the file already calls getWindow, setCancelable and show on it.

I keep the confirm button's comment in step. It currently says the dialog is not dismissed and that when who is 0 nothing is shown, and both statements become false, so it now describes the prompt, the listener call and the closing. The javadoc on dashangdialog gains a mention of the entry it is opened for and of the reset of who. The window sizing lines, including stretching the activity window to the display size, stay exactly as they are, since they have nothing to do with this feature.

To make the difference concrete, take a list with one entry whose title is "A", and a screen that has set a listener. Today tapping the row does nothing at all. With the change, tapping relacontext opens the dialog, and who is 0 with all four buttons painted normal. Pressing butsure at once shows the pick-an-amount prompt and the dialog stays. Tapping radio2 then paints it pressed and sets who to 2. Pressing butsure shows "你打赏了20金币", calls onTip with that entry and 20, and closes the dialog. Opening the dialog again starts back at who = 0. Under the old code the same second dialog would have started with who = 2 and would have shown the 20-coin toast on a bare confirm.

For a screen that never sets a listener, nothing observable changes. Rows bind their title, ZCId and header exactly as before, relacontext stays non-clickable, and the dialog is never reached. getCount, getItem, getItemId and setDataList keep their behaviour, and the constructor signature is unchanged, so existing construction sites still compile.

A test should check several things. With no listener set, relacontext on a bound row is not clickable, including after the row is recycled from a state where a listener was set and then cleared. With a listener set, a click on a row opens a dialog for that row's own entry, also after recycling between positions. A confirm with no choice keeps the dialog open and does not call the listener. Each of the four choices followed by confirm reports 10, 20, 30 or 40 exactly once and closes the dialog. Finally, a choice made in one dialog and then cancelled does not affect a confirm in the next one.

@@ -41,10 +41,22 @@
     BaseActivity mActivity;
     /**
      * Holds the tip choice: 0 means nothing picked, and 1 to 4 are set by the four choice buttons.
-     * It lives on the adapter rather than the dialog, so it keeps its value from one dialog to the
-     * next.
+     * It lives on the adapter rather than the dialog, but each new dialog sets it back to 0, so a
+     * choice never carries over into a dialog that shows no button selected.
      */
     int who=0;
+    /**
+     * Told about every confirmed tip. While it is null the rows cannot be tapped to tip and stay
+     * plain display rows.
+     */
+    OnTipListener tipListener;
+
+    /**
+     * Receives the entry a tip was given to and the number of coins chosen: 10, 20, 30 or 40.
+     */
+    public interface OnTipListener {
+        void onTip(ADinfo entry, int coins);
+    }
     /**
      * The activity is kept only for its window and default display, which the tip dialog uses for
      * sizing; the context inflates rows and shows toasts.
@@ -80,6 +92,16 @@
         // The caller's list reference is stored as is, so later changes the caller makes to that
         // list show up on the next redraw.
         this.ADList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about confirmed tips, or null to turn tipping off. With a listener,
+     * tapping a row's content area opens the tip dialog for that row's entry. The rows on screen
+     * are redrawn so they pick up or drop the tap at once.
+     */
+    public void setOnTipListener(OnTipListener listener) {
+        this.tipListener = listener;
         notifyDataSetChanged();
     }
 
@@ -104,6 +126,21 @@
         holder.tv_title.setText(entity.getTitle());
         // The content field shows the entry's ZCId string rather than a separate body text.
         holder.tv_content.setText(entity.getZCId());
+        // Recycled rows keep whatever listener they had, so every row is set up again here: with a
+        // tip listener the content area opens the tip dialog for this row's entry, without one it
+        // is left untappable.
+        if (tipListener != null) {
+            holder.relacontext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    dashangdialog(entity);
+                }
+            });
+        } else {
+            holder.relacontext.setOnClickListener(null);
+            holder.relacontext.setClickable(false);
+        }
         // 标题与上一条不同时才显示分组标题
         if(position == 0){
             holder.relatitile.setVisibility(View.VISIBLE);
@@ -123,10 +160,12 @@
     /**
      * Stretches the activity window to the display's full size, then makes the dialog full width
      * and 200 dp tall, centered and animated. The four choice buttons and the confirm button are
-     * wired to the shared who field.
-     */
-    private void dashangdialog() {
-        DaShangDialog dialog = new DaShangDialog(mContext);
+     * wired to the shared who field, which is set back to 0 first. A confirmed tip is reported for
+     * the given entry.
+     */
+    private void dashangdialog(final ADinfo entry) {
+        who=0;
+        final DaShangDialog dialog = new DaShangDialog(mContext);
         Window window = dialog.getWindow();
         Display d = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = mActivity.getWindow().getAttributes();
@@ -155,6 +194,12 @@
                 .findViewById(R.id.radio4);
        Button butsure=(Button)dialog.getWindow().findViewById(R.id.butsure);
 
+        // Every dialog starts with no choice, so all four buttons are painted normal to match who.
+        radio1.setBackgroundResource(R.drawable.radio);
+        radio2.setBackgroundResource(R.drawable.radio);
+        radio3.setBackgroundResource(R.drawable.radio);
+        radio4.setBackgroundResource(R.drawable.radio);
+
         // Each choice listener paints its own button with the pressed drawable and the other three
         // with the normal one. This keeps exactly one button looking selected, and the listener
         // then records its number in who.
@@ -202,12 +247,16 @@
                 who=4;
             }
         });
-        // The confirm button maps who 1, 2, 3 or 4 to a toast for 10, 20, 30 or 40 coins; when who
-        // is 0 nothing is shown. The dialog is not dismissed here, so only a cancel closes it.
+        // The confirm button maps who 1, 2, 3 or 4 to a toast for 10, 20, 30 or 40 coins, tells the
+        // tip listener and closes the dialog. When who is 0 it asks for a choice and stays open.
         butsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (0 == who) {
+                    Toast.makeText(mContext,"请先选择打赏金额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(1 ==who){
                     Toast.makeText(mContext,"你打赏了10金币",Toast.LENGTH_SHORT).show();
                 }else if(2 ==who){
@@ -217,7 +266,11 @@
                 }else if (4==who){
                     Toast.makeText(mContext,"你打赏了40金币",Toast.LENGTH_SHORT).show();
                 }
-
+                // The listener may have been cleared while this dialog was open.
+                if (tipListener != null) {
+                    tipListener.onTip(entry, who * 10);
+                }
+                dialog.dismiss();
             }
         });
 
